The lasso mouse handler for the plate window's scatter graph relies on idioms that are dated or hard to read. It detects the left button through the deprecated modifier mask, and it spells the "exactly one of shift or control" rule as a four-term boolean expression. `selectPoint` returns a condition through an if/return true/return false pair, and the release handler hides its real work under a negated popup test with an `else` at the far end. The handler should read plainly and avoid deprecated input APIs. Every press, click, lasso and popup behaviour must stay exactly as it is now.

The press handler first decides whether the event belongs to the lasso at all. It does this with `(e.getModifiers() & InputEvent.BUTTON1_MASK) == 0`. Both `getModifiers` and `BUTTON1_MASK` are the old pre-extended modifier API, and newer JDKs mark them deprecated. The question the code really asks is which button went down. For a press event, `e.getButton()` answers that directly. On a left press the old masked modifiers carry `BUTTON1_MASK` for the button that changed state, and `getButton()` returns `MouseEvent.BUTTON1`, so the two agree. On a right or middle press the mask bit is clear, and `getButton()` returns something other than `BUTTON1`, so those also agree. `InputEvent` is then no longer referenced, and its import goes with it.

I also considered `SwingUtilities.isLeftMouseButton(e)`. It would pull in a Swing import only to wrap a check that `MouseEvent` already offers, and the file otherwise sticks to `java.awt`. Using `getModifiersEx()` with `BUTTON1_DOWN_MASK` would test whether button one is held at all, which is a slightly different question. A right press made while the left button is held would then count as a lasso press. `getButton()` keeps the present meaning.

The deselect rule reads `! e.isShiftDown() && ! e.isControlDown() || e.isShiftDown() && e.isControlDown()`. That is the truth table of "shift and control agree", which is simply `e.isShiftDown() == e.isControlDown()`. Shift alone gives false under the old expression, because the first conjunct fails on shift and the second fails on control. The new expression gives `true == false`, which is also false, so nothing is deselected. With both keys held, the old expression is true through its second conjunct and the new one is `true == true`. With neither held, both forms are true. The existing comment already states the rule in words, and I extend it to say why equality expresses it.

In the same block, `new Point(e.getX(),e.getY())` duplicates what `e.getPoint()` does. `getPoint()` returns a fresh `Point` with those coordinates. The anchor, previous and current tracking points still receive the same single object they share today.

`selectPoint` ends with `if (cond) { return true; } return false;`. Returning the condition itself says the same thing in one line. The comment above it about both sides having to be under the minimum stays accurate. A drag one pixel wide and five high still fails the `height < MINIMUM_HEIGHT` part and is still handled as a lasso. The local `MINIMUM_WIDTH` and `MINIMUM_HEIGHT` stay where they are, and the Javadoc's "less than two pixels" remains true.

The release handler is the biggest readability problem. Everything useful lives under `if ( ! e.isPopupTrigger() )` and then under `if ( plateWindow.getIsSketchingLasso() )`. The popup case sits in an `else` at the very bottom, far from its condition. I turn this into guard clauses that keep the same order. A popup trigger goes to `mGraphPanel.mousePressed(e)` and returns, and a release with no active sketch returns. The rest runs at one indentation level. The tracking point is built with `e.getPoint()` and clamped in one expression, then stored before `selectPoint()` runs, so the comment about that ordering stays true. The click branch returns straight after `handleClickSelection`. As before, the click branch does not reset `mLassoSelection`. The lasso branch still calls `handleLassoSelection` only when the lasso is non-null, and then always clears it.

Nothing visible to callers changes. No names, signatures or results are affected, and the package-private constructor and the public methods keep their shapes. The header comment's claim still holds: a release that follows no press inside the plot area does nothing, because the sketching flag remains the gate.

A test should drive the adapter with synthetic events. A left press with shift alone, or control alone, must leave the selection intact. A left press with both keys or neither must call `deselectAll`. A right press must reach the graph panel's handler without touching the sketching flag. A release after a press at the same point must take the click path, and a release several pixels away must take the lasso path and leave `mLassoSelection` null. A popup-trigger release must reach the panel handler whatever the sketching flag holds.

@@ -10,7 +10,6 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,20 +18,21 @@
     public void mousePressed(MouseEvent e) {
         // Popup triggers and presses without the left button go to the graph panel's own handler,
         // and the lasso state is left untouched.
-        if ( e.isPopupTrigger() || (e.getModifiers() & InputEvent.BUTTON1_MASK) == 0 ) {
+        if ( e.isPopupTrigger() || e.getButton() != MouseEvent.BUTTON1 ) {
             plateWindow.mGraphPanel.mousePressed(e);
             return;
         }
         if ( plateWindow.mScatterGraph.isMouseOverPlotArea(e.getX(),e.getY()) ) {
             plateWindow.setIsSketchingLasso(true);
             plateWindow.mLassoSelection = plateWindow.mScatterGraph.trackLassoTool(e);
-            Point theAnchorPoint = new Point(e.getX(),e.getY());
+            Point theAnchorPoint = e.getPoint();
             plateWindow.mScatterGraph.setAnchorPoint(theAnchorPoint);
             plateWindow.mScatterGraph.setPreviousTrackingPoint(theAnchorPoint);
             plateWindow.mScatterGraph.setCurrentTrackingPoint(theAnchorPoint);
 
-            // deselect all unless exactly one of shift or control is down
-            if ( ! e.isShiftDown() && ! e.isControlDown() || e.isShiftDown() && e.isControlDown() ) {
+            // deselect all unless exactly one of shift or control is down; the two modifiers
+            // agree exactly when neither or both are held
+            if ( e.isShiftDown() == e.isControlDown() ) {
                 plateWindow.deselectAll();
             }
         }
@@ -53,32 +53,31 @@
         Rectangle theSelectionRect = Geometry.pointsToRect( theAnchorPoint, theCurrentTrackingPoint );
         // Both sides must be under the minimum, so a drag 1 pixel wide and 5 pixels high is still
         // handled as a lasso, not a click.
-        if ( theSelectionRect.width < MINIMUM_WIDTH && theSelectionRect.height < MINIMUM_HEIGHT ) { return true; }
-        return false;
+        return theSelectionRect.width < MINIMUM_WIDTH && theSelectionRect.height < MINIMUM_HEIGHT;
     }
     public void mouseReleased(MouseEvent e) {
-        if ( ! e.isPopupTrigger() ) {
-            if ( plateWindow.getIsSketchingLasso() ) {
-                plateWindow.setIsSketchingLasso(false);
-                Point theCurrentTrackingPoint = new Point(e.getX(),e.getY());
-                // The clamped point is stored before selectPoint runs, because selectPoint
-                // measures the anchor against this stored tracking point.
-                theCurrentTrackingPoint = plateWindow.mScatterGraph.constrainMouseToGraphRect(theCurrentTrackingPoint);
-                plateWindow.mScatterGraph.setCurrentTrackingPoint( theCurrentTrackingPoint );
-                if ( selectPoint() ) {
-                    plateWindow.handleClickSelection( e );
-                } else {
-                    if ( plateWindow.mLassoSelection != null )
-                        plateWindow.handleLassoSelection( e );
-                    // The lasso is cleared even when it was null, so the next press always starts
-                    // from a fresh selection.
-                    plateWindow.mLassoSelection = null;
-                }
-            }
-        } else {
+        if ( e.isPopupTrigger() ) {
             plateWindow.mGraphPanel.mousePressed(e);
+            return;
         }
-
+        if ( ! plateWindow.getIsSketchingLasso() ) {
+            return;
+        }
+        plateWindow.setIsSketchingLasso(false);
+        // The clamped point is stored before selectPoint runs, because selectPoint
+        // measures the anchor against this stored tracking point.
+        Point theCurrentTrackingPoint = plateWindow.mScatterGraph.constrainMouseToGraphRect( e.getPoint() );
+        plateWindow.mScatterGraph.setCurrentTrackingPoint( theCurrentTrackingPoint );
+        if ( selectPoint() ) {
+            plateWindow.handleClickSelection( e );
+            return;
+        }
+        if ( plateWindow.mLassoSelection != null ) {
+            plateWindow.handleLassoSelection( e );
+        }
+        // The lasso is cleared even when it was null, so the next press always starts
+        // from a fresh selection.
+        plateWindow.mLassoSelection = null;
     }
 
     LassoMouseAdapter(ADPlateWindow plateWindow) {
